The withholding RPC interface can start a sign, poll it, fetch sign info, and cancel a sign for one channel. It has no way to ask for the sign state of every withholding channel in one request. Sign info comes back as a single SignStatus. A wallet screen that lists each channel with its signed or unsigned state therefore has no call to build that list from. I want an endpoint that returns the states of all channels at once. Its decoded reply should say whether the request succeeded and hold the per-channel statuses. It must not change how the four existing calls behave.

The interface declares four asynchronous endpoints under the passenger wallet path, and all of them look the same. Each takes a Gson-serialized parameter map as the body and goes through HeaderInterceptor under a 30000 ms timeout. Each delivers a Gson-decoded reply on the main thread. withholdSign decodes to SignResult, withholdCancel decodes to SignCancelResult, and both withholdPollingQuery and withholdSignInfo decode to SignStatus. That shared type is the core of the gap. Every reply type here describes one sign. The only call that needs nothing channel-specific, withholdSignInfo, also returns a single SignStatus.

So a caller that wants to show "card A signed, wallet B not signed" has no request that returns a collection. The service wrapper calls each of the four RPC methods once with its own map. Probably nothing above it fans out per channel either. The missing piece sits in this contract, so that is where I add it.

I considered widening withholdSignInfo itself to return a list. That would change the reply type of an existing method. SignServiceImpl passes a Callback of SignStatus to it, so that would break compiling callers, and it would change what the existing endpoint is decoded into. It has to be a separate method with its own @Path, leaving the four current declarations as they are. The new method is withholdSignList on "/withholdSignList". Like withholdSignInfo it takes only the base parameters, and it carries the same Gson serialization, Gson deserialization and main-thread callback annotations. It also inherits the interface-level path, interceptor and timeout, like its siblings.

The reply needs a type. The existing beans live in the bean package, but I am keeping this change inside the interface. So I declare the reply as a nested class, SignStatusList. Inside an interface it is implicitly public and static, so Gson can instantiate it through the default constructor. I map its fields with SerializedName: "errno" to errNo, "errmsg" to errMsg, and "data" to a List of SignStatus. That reuses the per-channel type the app already decodes from polling and sign info, so each list element reads exactly like a single status does today. The imports grow by java.util.List and the Gson SerializedName annotation. Gson is already on the classpath because the serializer and deserializer are Gson-based.

I add two small helpers on the reply. isSuccess returns errNo == 0, and isEmpty treats a null or empty list as empty. The second matters because Gson leaves a missing "data" field as null rather than an empty list. Without it every caller would need its own null check before iterating. I deliberately add no lookup by channel. I do not want to assume which SignStatus field identifies a channel, so callers keep interpreting each element as they interpret a single status now.

Some comments need updating. The file header says replies are decoded by Gson. It now also notes that one reply type is nested here rather than in the bean package, so nobody goes looking for SignStatusList among the beans. The interface Javadoc gains a sentence that the interface can list every channel's state at once. The withholdSignInfo Javadoc points to the new method, so the two base-parameter calls are not confused: one returns a single SignStatus, the other returns all of them.

Take a reply body of {"errno":0,"errmsg":"ok","data":[{…},{…}]}. Today no method can receive it as a list. Sent to withholdSignInfo, Gson would try to read it as one SignStatus and the two entries would have nowhere to go. With the new endpoint it decodes to errNo 0, errMsg "ok" and a list of two SignStatus objects, so isSuccess is true and isEmpty is false. A body of {"errno":1001,"errmsg":"fail"} decodes to errNo 1001 and a null list. isSuccess is false and isEmpty is true, so a caller can branch without touching the list.

Edge cases are mostly about decoding. An empty "data" array gives an empty, non-null list, and isEmpty is still true. An unknown extra field in the envelope is ignored by Gson, as it is for the other replies. The callback still runs on the main thread, so the header's warning about not blocking the main thread applies to this call unchanged. The four existing methods, their paths and their callback types stay exactly as declared. Every current call in the service wrapper compiles and behaves the same. The server has to provide "/withholdSignList" before a caller uses it, but nothing calls it yet, so the new declaration alone affects no existing flow.

A test should pin down the decoding with plain Gson on the nested class. A full reply yields the right errNo, errMsg and list size. A reply without "data" yields a null list that isEmpty still reports as empty. A nonzero errno makes isSuccess false. A separate check should confirm that a proxy built through the RPC factory exposes the new method, so the annotations are accepted the same way as on the existing four.

@@ -4,7 +4,9 @@
  * interface-level path. Every call sends a Gson-serialized parameter map as the body and passes
  * through HeaderInterceptor. It gives up after 30000 ms, and the Gson-decoded reply is delivered
  * to a callback that runs on the main thread. Callers must therefore not block the main thread
- * while waiting for the reply.
+ * while waiting for the reply. Replies are decoded into beans of the bean package, except the one
+ * of withholdSignList, whose type SignStatusList is nested here so that it travels with the
+ * endpoint.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -23,11 +25,16 @@
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Timeout;
+import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Withhold sign requests of the passenger wallet
+ *
+ * <p>Besides signing, polling, fetching sign info and cancelling, it can list the sign state of
+ * every withholding channel in a single request.
  */
 @Path(value = "/web_wallet/passenger")
 @Interception(value = HeaderInterceptor.class)
@@ -60,7 +67,7 @@
 
     /**
      * Fetches sign info using only the base parameters; it shares the SignStatus reply type with
-     * polling.
+     * polling. To get the state of every channel at once, use {@link #withholdSignList}.
      */
     @Path(value = "/withholdSignInfo")
     @Deserialization(value = GsonDeserializer.class)
@@ -80,4 +87,40 @@
             @BodyParameter(value = "") Map<String, Object> signParams,
             @TargetThread(value = ThreadType.MAIN) Callback<SignCancelResult> callback
     );
+
+    /**
+     * Lists the sign state of every withholding channel using only the base parameters, as
+     * withholdSignInfo does; the reply is decoded as SignStatusList.
+     */
+    @Path(value = "/withholdSignList")
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = GsonSerializer.class)
+    Object withholdSignList(
+            @BodyParameter(value = "") Map<String, Object> signParams,
+            @TargetThread(value = ThreadType.MAIN) Callback<SignStatusList> callback
+    );
+
+    /**
+     * Reply of {@link #withholdSignList}: one SignStatus per withholding channel, in the order
+     * the server returns them.
+     */
+    class SignStatusList {
+
+        @SerializedName("errno")
+        public int errNo;
+
+        @SerializedName("errmsg")
+        public String errMsg;
+
+        @SerializedName("data")
+        public List<SignStatus> list;
+
+        public boolean isSuccess() {
+            return errNo == 0;
+        }
+
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+    }
 }
